An admin node can be cataloged in CommonSystemImpl with setCANode but never taken out. When a node is uncataloged, its system stays listed and is still found by node name and by system name, even after a refreshing getSystems.

Add CommonSystemImpl.removeCANode(String name), matching the node name in any case and returning whether a node was taken out. Afterwards the system is no longer listed or found under any of its names, another cataloged system sharing its system name is found by it, and a system a caller still holds loses the node at its next refresh().

The table only ever grows on the cataloged side. setCANode stores a system under the upper-cased node name and again under SYSTEM: plus the upper-cased system name, and nothing takes those two entries away. The one thing that shrinks the table is a refreshing getSystems, and its own description says it drops the systems made on demand, not those cataloged. A node that the user uncatalogs therefore stays in the class-wide table as long as the class is loaded.

Callers feel this directly. DB2System and DB2SystemFolder both call getSystems(true) and setCANode, so they probably treat the table as the current picture of what is cataloged. They can add to that picture and replace a node of the same name, but they have no way to say that a node is gone. What is missing is the counterpart of setCANode, so I add removeCANode next to it, static and synchronized on the class in the same way.

I considered letting getSystems(true) drop cataloged systems as well, since a refresh sounds like the natural moment. That would change what existing callers get: one of them refreshes the list and then catalogs a single node, and the other cataloged systems would vanish in between. An explicit removal by name leaves every present call with the result it has now, and only somebody who asks for a removal sees a difference.

The method takes the node name as a string, not a CANode. The table is keyed by that name, and a caller that has just uncataloged something may have only the name left. It is upper-cased before the lookup, just as setCANode does, so "adm1" and "ADM1" mean the same node. The boolean result tells the caller whether a node was really taken out, which a user interface probably wants to know before it redraws.

Removing the two obvious keys is not quite enough. When setCANode finds an existing system it swaps the node and puts the new system name in the table, but it leaves the entry for the former system name alone. Suppose ADM1 is cataloged with system name Alpha and later again with Beta: SYSTEM:ALPHA and SYSTEM:BETA then both lead to the same object. So I remove the node name first and then go through the remaining keys, treating each one that still leads to this very object. Comparing by identity keeps any equality defined further up the class hierarchy out of it.

The second trap is two nodes with one system name. Catalog ADM1 and then ADM2, both with system name Alpha. The table holds ADM1 for the first system, ADM2 for the second, and SYSTEM:ALPHA for the second, because the later put wins. If removing ADM2 simply deleted SYSTEM:ALPHA, the first system would still be cataloged yet no longer be in the table under its own system name, and the next search for it would depend on the node directory.

So each system-name key is handed to another cataloged system whose node gives the same key, and deleted only if there is none. In the example, removeCANode("adm2") returns true, ADM2 goes, and SYSTEM:ALPHA leads to the ADM1 system. removeCANode("adm1") instead finds SYSTEM:ALPHA leading to the second system and leaves it untouched. If several others qualify, whichever the Hashtable yields first is taken; there is no recorded order to choose by, and any of them is a correct answer for that name.

The successor search must skip the system being removed. While the loop runs, that object can still sit under a system-name key, and without the exclusion it would be found as its own successor and the key would never go away. The search also skips systems without a node, since they are entered only under their node name and were never meant to be found by system name.

The key format now matters in one more place, so I put it in one small helper, systemKey, and use it in setCANode, in getCommonSystemImplBySystemName and in the successor search. The lookup keeps its behaviour: null still gives null without reading anything, and a miss still calls readAdminNodes once before the table is asked again. The strings in the table are the same as before.

What remains is an object that a caller still holds. DB2System calls refresh() with the remark that it wants fresh data, but today refresh() acts only if the table has a different object under the name. With the entry gone, s is null and the held system would keep its old node for good. Under the new lines an absent entry means no node, so canode becomes null. For existing use this changes nothing: the only systems that leave the table today are those without a node, so whenever the entry is missing canode is already null.

I deliberately do not set canode to null inside removeCANode. A connection test or a host name lookup may be running on another thread with that object, and pulling the node out from under it could turn a null check that has just passed into an exception. Leaving it to refresh() fits that method's role: the holder decides when to take up the current state. It also works in the other direction, because if the node is cataloged again a new system goes into the table and the held one takes over its node at the next refresh.

A system made on demand under the given name has no node, so removeCANode returns false and leaves it in place for the refreshing getSystems to drop. An unknown name also gives false. A null name fails in toUpperCase, as it does in the lookup by node name, and I see no reason to treat it differently here.

The removal does not touch the node directory. A search by system name that misses reads the directory and catalogs every admin entry it finds, so a node still listed there comes back. I think that is right, because the directory is the authority, but callers should uncatalog there first, and the method comment says so. Whether getNodeDirectory(false) can hand out an outdated directory still has to be checked. CCDBConfigurationDialog uses the result of that search without a null check, so it could now meet null for a removed system, as it already can for an unknown one.

A test should catalog one node, remove it with different letter case, and check for true, for its absence from getSystems(false), and for false on a second call. A second case covers two nodes sharing Alpha, removed in either order, and a third recatalogs ADM1 from Alpha to Beta and expects both names gone afterwards, with no node directory in play. The last one holds a system across the removal and checks that isAdminNode() turns false only after refresh().

@@ -1,7 +1,8 @@
 /*
  * Keeps one system object per name in a class-wide table. A system with an admin node sits under
  * its node name and also under SYSTEM: plus its system name. Systems asked for by node name alone
- * have no node, and a refreshing getSystems drops them. Names, host and operating system type come
+ * have no node, and a refreshing getSystems drops them. A system with a node stays until
+ * removeCANode takes it out under all its keys. Names, host and operating system type come
  * from the node when there is one. Reachability is tested by a TCP connection to the admin port.
  */
 package com.ibm.db2.common.objmodels.dbobjs;
@@ -45,7 +46,10 @@
         this.canode = canode;
     }
 
-    /** Every known system; a refresh first drops the systems made on demand, not those cataloged. */
+    /**
+     * Every known system; a refresh first drops the systems made on demand, not those cataloged.
+     * A cataloged system is listed until removeCANode takes out its node.
+     */
     public static synchronized Vector getSystems(boolean refresh)
     {
         Vector v = new Vector();
@@ -71,16 +75,54 @@
         s.canode = node;
         systems.put(node.getName().toUpperCase(), s);
         // The second key lets getCommonSystemImplBySystemName find the system by its system name.
-        systems.put("SYSTEM:" + node.getSystemName().toUpperCase(), s);
+        systems.put(systemKey(node.getSystemName()), s);
+    }
+
+    /**
+     * Takes the admin node of this name, and the system carrying it, out of the table again; the
+     * counterpart of setCANode. The case of the name does not matter.
+     *
+     * A system that a caller still holds keeps its node until its next refresh. If another
+     * cataloged system has the same system name, a search by that name finds the other one.
+     * The node directory is left alone: a node still listed there comes back as soon as a search
+     * by system name reads the directory, so it should be uncataloged there first.
+     *
+     * @param name the node name
+     * @return true if a node was taken out, false if no system of this name has a node
+     */
+    public static synchronized boolean removeCANode(String name)
+    {
+        String nodeKey = name.toUpperCase();
+        CommonSystemImpl s = (CommonSystemImpl) systems.get(nodeKey);
+        // A system made on demand has no node to take out; a refreshing getSystems drops it.
+        if (s == null || s.canode == null)
+            return false;
+        systems.remove(nodeKey);
+        // Only keys by system name are left now. There can be several, because a node cataloged
+        // again with another system name leaves the key of the former one behind.
+        for (Enumeration e = new Vector(systems.keySet()).elements(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (systems.get(key) != s)
+                continue;
+            CommonSystemImpl other = findOtherSystem(key, s);
+            if (other == null)
+                systems.remove(key);
+            else
+                systems.put(key, other);
+        }
+        return true;
     }
 
     /** The system cataloged under this system name, or null; one not known yet is looked for in the node directory. */
     public static synchronized CommonSystemImpl getCommonSystemImplBySystemName(String systemName)
     {
         // Each miss re-reads the whole node directory; a name still unknown after that gives null.
-        if (systemName != null && systems.get("SYSTEM:" + systemName.toUpperCase()) == null)
+        if (systemName == null)
+            return null;
+        String key = systemKey(systemName);
+        if (systems.get(key) == null)
             readAdminNodes();
-        return systemName == null ? null : (CommonSystemImpl) systems.get("SYSTEM:" + systemName.toUpperCase());
+        return (CommonSystemImpl) systems.get(key);
     }
 
     /** Takes up the admin nodes of the node directory as the nodes of their systems. */
@@ -94,6 +136,25 @@
                 setCANode(CAInterpreter.getSingleInstance().getNode(dir.getEntry(i).getNodeName()));
     }
 
+    /** The key under which a cataloged system is found by its system name. */
+    private static String systemKey(String systemName)
+    {
+        return "SYSTEM:" + systemName.toUpperCase();
+    }
+
+    /** A cataloged system other than the given one whose system name has this key, or null. */
+    private static CommonSystemImpl findOtherSystem(String key, CommonSystemImpl removed)
+    {
+        // The removed system may still sit under this key, so it has to be passed over. Runs only
+        // under the class lock held by its caller.
+        for (Enumeration e = systems.elements(); e.hasMoreElements();) {
+            CommonSystemImpl s = (CommonSystemImpl) e.nextElement();
+            if (s != removed && s.canode != null && key.equals(systemKey(s.canode.getSystemName())))
+                return s;
+        }
+        return null;
+    }
+
     /** The system of this node name; one without an admin node is made if there is none. */
     public static synchronized CommonSystemImpl getCommonSystemImpl(String name)
     {
@@ -106,14 +167,18 @@
         return s;
     }
 
-    /** Takes up a node cataloged again under this system's name since it was read. */
+    /**
+     * Takes up a node cataloged again under this system's name since it was read, and gives up
+     * the node if it was taken out.
+     */
     public void refresh()
     {
         // When the table holds a different object under this name, that object's node is taken
-        // over; finding this same object changes nothing.
+        // over; finding this same object changes nothing. With no object under this name there is
+        // no node either: the system was made on demand and dropped, or its node was removed.
         CommonSystemImpl s = (CommonSystemImpl) systems.get(name.toUpperCase());
-        if (s != null && s != this)
-            canode = s.canode;
+        if (s != this)
+            canode = s == null ? null : s.canode;
     }
 
     public CANode getCANode()
